A pull-to-refresh made while a page is still loading is lost today. The gesture only produces the "正在加载，请稍后..." toast, the running request (often a load-more for the old listing) is appended as usual, and the list is never reloaded. Subclasses also have no proper way to restart the list from page one, for example with new filter parameters. Calling the load method directly keeps the current page counter and appends the results to the old rows. A refresh should always take effect. If a load is running, it should wait for that load to finish and then reload from the first page, without the busy toast and without mixing the stale page in.

Today the refresh callback checks mIsLoading. If nothing is running it calls clearDataSet, and then it calls loadData(mParams) in both cases. While a request is in flight, loadData sees mIsLoading, shows the busy toast and returns. The comment above the call admits that such a refresh is dropped. The refresh indicator keeps spinning until the running request's response calls stopRefresh, and the user ends up looking at the old listing as if the refresh had happened.

Take a concrete case. Three pages are loaded, so mCurPage is 4, and a load-more is in flight with currentPage=4. The user pulls down. Under the present lines clearDataSet is skipped, the toast appears, and when page 4 arrives it is appended and mCurPage becomes 5. Nothing is reloaded. Under the new lines the refresh is remembered. When the page-4 response comes back, the handler drops it unread and stops only the load-more indicator. It then calls clearDataSet, which sets mCurPage to 1 and isRefresh to true, and sends currentPage=1. When that page arrives, the existing branch clears mData, hands the page to dealWithSuccessData and leaves mCurPage at 2.

I drop the stale page rather than appending it and then refreshing. The page belongs to a list that is about to be replaced anyway. Appending it would make the rows jump twice and would also move mCurPage and isEnd for a listing nobody wants any more. Dropping it also means its error toast, if it failed, is not shown. That is right, because the user has already asked for something newer.

The second gap is for subclasses. Any subclass that wants to apply a new filter has to call loadData with new extra parameters. loadData always sends the current mCurPage, so with mCurPage at 3 it sends currentPage=3 with the new filter. The handler then appends that page to the rows of the old filter, because isRefresh was never set. A subclass can call clearDataSet first, but it must also know not to do so while a load is running. So I add a protected refresh method taking optional extra parameters. It does the same thing the gesture does, and the gesture now goes through it too. With the same example, refresh with the filter parameters resets mCurPage to 1, sends currentPage=1 with the filter, and replaces the rows when that page arrives.

One detail in loadData matters here. When extraParams is null, loadData neither stores nor sends anything extra, because the putAll sits inside the null check. So loadData(null) does not resend the stored mParams. That is why the gesture called loadData(mParams) explicitly. The new method therefore resolves null to mParams itself before calling loadData, and the queued path does the same. A refresh with new parameters passes them to loadData, which stores them in mParams as it does today, so later load-more gestures keep using them.

While a load is running, refresh only records the request. It sets a pending flag and, if new parameters were given, remembers them in a separate field. Later calls may overwrite those parameters, and the newest non-null set wins. A refresh with null after one with parameters keeps the remembered set. Once the response arrives, the handler clears mIsLoading before sending the queued refresh, because otherwise loadData would refuse it.

Repeated pulls should not multiply requests. If the request in flight is itself a reload of page one with the current parameters, its answer already satisfies a second refresh that brings no new parameters. To know that, loadData records whether the request it sends is a refresh, by copying isRefresh at the moment mIsLoading is set. This is also true when a load-more goes out after a failed refresh, because isRefresh stays set on failure and mCurPage is 1, so that request does replace the rows. The flag is cleared where mIsLoading is cleared. A refresh that brings new parameters is always queued, since the running request uses the old ones.

I considered a request generation counter that tags each request and ignores stale answers. The processor is a single shared instance, and loadData already allows only one request at a time, so there is never more than one answer outstanding. A single pending flag checked at the top of onPostProcess says the same thing more simply. I also considered keeping the gesture's skip-and-toast behaviour and only adding the subclass method. That would leave the most common case, pulling while a load-more runs, still broken.

The handler currently stops both indicators first on every response. In the pending branch I stop only the load-more indicator. The refresh indicator belongs to the queued refresh and should keep running until its answer arrives, and the normal path then stops it as before. When no refresh is pending, the handler behaves exactly as it does now, and I keep the existing order there. I reword its comment so it no longer claims that every response stops both indicators.

One edge needs care. The queued refresh is sent from inside a response callback, possibly after the fragment has left its activity. loadData hands getActivity() to AMUrl.appendParams and casts it to BaseActivity, which would fail on a detached fragment. So the method that runs the queued refresh first clears the pending state. Then, if isAdded() is false, it stops the refresh indicator and sends nothing. This only guards the new call site. The existing toast paths stay as they are.

Load-more during a queued refresh still goes through loadData. It still gets the busy toast, because mIsLoading is set, which is unchanged. isEnd is also left alone. clearDataSet still only resets mCurPage and isRefresh, and the next page to arrive recomputes isEnd from its page info exactly as today. I do not widen clearDataSet, because subclasses may call it and rely on what it does now.

There are several visible differences for callers. Pulling during a load no longer shows the busy toast and now leads to a reload. The answer of the request that was running when the refresh was queued is discarded, so dealWithSuccessData is not called for it. Subclasses gain a protected method to restart from page one, optionally with new parameters. Direct calls to loadData keep their present meaning, including the busy toast when a request is running.

Besides the new fields, the new method and its helper, the class header comment has to change, since it describes mIsLoading as simply letting one request through. It should now say that a refresh arriving during a load is queued. The refresh callback's comment also goes, because it describes the dropped refresh.

A test should pin down several things. A refresh during a load-more leads, after the load-more answer, to exactly one request with currentPage=1, and the load-more page is never handed to dealWithSuccessData. Two pulls during a running refresh produce no second request. A refresh with new parameters during a running refresh produces a second request carrying those parameters, and later load-more requests use them. A refresh queued while the fragment is detached sends nothing, stops the refresh indicator and leaves mIsLoading false.

@@ -5,7 +5,8 @@
  * shared response handler clears the list when a refresh is pending, hands the page to
  * dealWithSuccessData, advances the page counter and decides from the page info whether more pages
  * exist. mIsLoading allows one request at a time: loadData sets it, and it is cleared at the end
- * of the response handler.
+ * of the response handler. A refresh asked for while a request runs is not dropped: it is queued,
+ * the running request's answer is discarded, and the refresh is sent from the response handler.
  */
 package com.ixreria.activity;
 
@@ -55,6 +56,24 @@
     private boolean mIsLoading = false;
 
     /**
+     * Whether the request now in flight reloads page 1, copied from isRefresh when loadData sends
+     * it. A refresh without new parameters is then already answered by that request.
+     */
+    private boolean mInFlightRefresh = false;
+
+    /**
+     * Set when a refresh is asked for while a request runs; the response handler then discards
+     * that request's answer and sends the refresh.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Newest non-null parameters given to a queued refresh; null means the queued refresh reuses
+     * mParams.
+     */
+    private Map<String, String> mPendingParams;
+
+    /**
      * Last non-null extra parameters passed to loadData. Refresh and load-more reuse them, and
      * loadData(null) keeps the previous set.
      */
@@ -85,12 +104,8 @@
         mLv.setXListViewListener(new ptrListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // During a running load a refresh skips clearDataSet, and loadData then only shows
-                // the busy toast, so that refresh is dropped.
-                if (!mIsLoading) {
-                    clearDataSet();
-                }
-                loadData(mParams);
+                // During a running load the refresh is queued and sent once that load answers.
+                refresh(null);
             }
 
             @Override
@@ -139,6 +154,7 @@
         }
 
         mIsLoading = true;
+        mInFlightRefresh = isRefresh;
         Map<String, String> params = new HashMap<String, String>();
         // Sends the current page; the counter advances only when that page arrives. For example, a
         // successful first load sends currentPage=1 and leaves mCurPage at 2.
@@ -166,11 +182,61 @@
         isRefresh = true;
     }
 
+    /**
+     * 从第一页重新加载；子类可以调用以刷新列表或换用新的查询参数。
+     * 正在加载时不会丢弃本次刷新，而是在当前请求返回后执行。
+     *
+     * @param extraParams 新的额外参数；为null时沿用上一次的参数
+     */
+    protected void refresh(Map<String, String> extraParams) {
+        if (mIsLoading) {
+            // The running request already reloads page 1 with the same parameters, so its
+            // answer serves this refresh as well.
+            if (extraParams == null && mInFlightRefresh) {
+                return;
+            }
+            mPendingRefresh = true;
+            if (extraParams != null) {
+                mPendingParams = extraParams;
+            }
+            return;
+        }
+
+        clearDataSet();
+        // loadData(null) sends no extra parameters, so the stored set is passed explicitly.
+        loadData(extraParams != null ? extraParams : mParams);
+    }
+
+    private void runPendingRefresh() {
+        Map<String, String> params = mPendingParams;
+        mPendingRefresh = false;
+        mPendingParams = null;
+        if (!isAdded()) {
+            // The fragment has left its activity, so there is no BaseActivity to send through.
+            mLv.stopRefresh();
+            return;
+        }
+
+        clearDataSet();
+        loadData(params != null ? params : mParams);
+    }
+
     private AMNetworkProcessor<RETURN_DATA> mProcessor = new AMNetworkProcessor<RETURN_DATA>() {
 
         @Override
         public void onPostProcess(RETURN_DATA result) {
-            // Both indicators stop on every response, before the outcome is checked.
+            if (mPendingRefresh) {
+                // A refresh was asked for while this request ran. Its page belongs to the list
+                // that is about to be replaced, so it is dropped unread and the queued refresh is
+                // sent instead; the refresh indicator keeps running until that one answers.
+                mLv.stopLoadMore();
+                mIsLoading = false;
+                mInFlightRefresh = false;
+                runPendingRefresh();
+                return;
+            }
+
+            // Both indicators stop on every kept response, before the outcome is checked.
             mLv.stopRefresh();
             mLv.stopLoadMore();
             if (result != null) {
@@ -209,6 +275,7 @@
             }
 
             mIsLoading = false;
+            mInFlightRefresh = false;
         }
     };
 
